The tests pin the tables of the fourteen modes they list, but they barely touch the question of which modes have a table at all. Only modes 2, 12 and -1 are checked to come back empty. A stray table under some other number, such as 62 or 80, would pass unnoticed. The shield modes 70 and 71 are only ever compared by identity with the pink modes. Nothing stops two different modes from returning copies of the same cells either. The suite should pin exactly which modes answer with a 72-cell table, and check that every listed mode's table is its own.

There are three tests today. The first one walks MODES and checks every cell's drawable name against the mode's train and side. The second pins the colour runs in rows y2 and y6. The third asserts that modes 70 and 71 return the very arrays of 50 and 51, and that modes 2, 12 and -1 give empty arrays. That third test is the only thing that speaks to the domain of getChangerData. It samples just three unlisted numbers. So the contract "these fourteen modes plus the two shield modes, and nothing else" is only spot-checked. A table accidentally wired to 62, 72 or 100 would go unseen.

There is a second, quieter gap. Nothing asserts that two listed modes hold different cells. Say a maintainer copies the closed blue table into the open blue slot and forgets to change the side. The first test would flag the cells with the wrong side, so that case is partly covered. A copy of the right side but the wrong train would be caught by the run checks. But if two tables end up identical through a swap or a shared reference, the failure messages would point at cells and not at the real cause. A direct pairwise check says it plainly.

I want one purpose here: pin the mapping from mode number to table. First I need a single notion of the listed modes. MODES already holds the fourteen. The shield modes are written as bare literals inside the third test. I will give them their own constant beside MODES and TRAINS, so both new tests and any later ones share it. A small helper folds MODES and the shield modes into a Set<Integer>, which makes membership easy to ask. That needs java.util.HashSet and java.util.Set.

The first new test sweeps modes from -100 up to 199. For a listed mode it expects a length of 72, and for every other mode a length of 0. That range covers every tens digit a train could use, both signs, and a margin past the shield. I also check Integer.MIN_VALUE and Integer.MAX_VALUE. The existing -1 case already returns empty rather than failing, so the lookup is probably a switch or a bounds-checked table, and the extremes should also be empty. Take mode 62 as an example. Today no assertion touches it. Under the sweep it must give length 0. Mode 71 must give length 72, which until now was only implied by assertSame against mode 51.

I keep the two existing assertSame lines as they are. The sweep pins which modes have tables, and identity stays the third test's job. I considered extending MODES with 70 and 71 and giving TRAINS a seventh entry of "pink", so the first test would walk the shield too. But that would shift the indexing the second test relies on, through MODES[i + 2] against the y2 array. It would also only re-check cells that assertSame already proves identical.

The second new test takes every pair of distinct entries in MODES and asserts, with Arrays.equals, that their tables differ in content. The existing checks make clear that this must hold. Every train mode has cells 38 and 45 whose names contain the train between underscores. By the first test's name rule, those cells can only be tqc_side_train tiles. So two modes differ whenever their trains or sides differ, and the train modes always differ from the bare modes 0 and 1. Modes 0 and 1 differ at cell 24. Mode 0's close run starts there, and mode 1 can have no close tile at all. Take modes 20 and 21 as an example. Both have the y2 run "26-32", so the run check alone does not tell them apart. Their y6 cells must carry close and open in their names respectively, so Arrays.equals is false.

For the shield modes, the same test checks each of 70 and 71 against every mode in MODES. It expects equal content exactly when the other mode is the shield mode minus 20. So 70 equals 50 and nothing else, and 71 equals 51 and nothing else. This uses assertEquals on the boolean, so the message names both modes whichever way it fails. The pairwise test needs assertFalse and java.util.Arrays as imports.

The edge cases are the boundaries of the sweep and the int extremes. The -100 to 199 range already includes the existing -1, 2 and 12 checks, so those become redundant but harmless. I leave them, since no check may be dropped. Zero is in MODES, so the sweep expects 72 there, which matches the first test's length assertion. The extremes are the one spot that rests on an assumption about the lookup. I will state that in a comment and not hedge in the code.

The header comment says a third test checks shared and empty tables. It does not mention the new ones, so I will extend it to say that the last two pin which modes have tables and that no two of them, shield aside, hold the same cells. Nothing outside this test class changes, and no caller of ChangerData is affected.

@@ -2,17 +2,22 @@
  * Checks ChangerData's 72-cell tile tables by resource name, mapping each cell's id back to its
  * drawable through reflection over R.drawable. One test checks the name of every cell in every
  * mode, and which rows must match the bare tables of modes 0 and 1. Another pins where each
- * train's colour runs. A third checks shared and empty tables.
+ * train's colour runs. A third checks shared and empty tables, and the last two pin exactly which
+ * modes have tables and that no two of them, shield aside, hold the same cells.
  */
 package jp.com.alsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ChangerDataTest
@@ -23,6 +28,8 @@
 	 */
 	private static final int[] MODES = {0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61};
 	private static final String[] TRAINS = {"", "red", "blue", "yellow", "green", "pink", "scope"};
+	/** The shield modes, which reuse the pink tables of modes 50 and 51 rather than their own. */
+	private static final int[] SHIELD = {70, 71};
 
 	private final ChangerData cd = new ChangerData();
 
@@ -36,6 +43,21 @@
 			names.put(f.getInt(null), f.getName());
 		}
 		return names;
+	}
+
+	/** Every mode getChangerData answers with a table: MODES and the shield modes. */
+	private static Set<Integer> listed()
+	{
+		Set<Integer> listed = new HashSet<>();
+		for( int mode : MODES )
+		{
+			listed.add(mode);
+		}
+		for( int mode : SHIELD )
+		{
+			listed.add(mode);
+		}
+		return listed;
 	}
 
 	/** Every cell is its own tile's resource, of the mode's train and side, or a filler. */
@@ -137,4 +159,41 @@
 		assertEquals(0, cd.getChangerData(12).length);
 		assertEquals(0, cd.getChangerData(-1).length);
 	}
+
+	/** Only the listed modes have tables; every other mode, near them or far off, is empty. */
+	@Test
+	public void onlyListedModesHaveTables()
+	{
+		Set<Integer> listed = listed();
+		// Covers every train digit up to 9 and beyond, both signs, then the int extremes.
+		for( int mode = -100; mode < 200; mode++ )
+		{
+			int expected = listed.contains(mode) ? 72 : 0;
+			assertEquals("mode " + mode, expected, cd.getChangerData(mode).length);
+		}
+		assertEquals(0, cd.getChangerData(Integer.MIN_VALUE).length);
+		assertEquals(0, cd.getChangerData(Integer.MAX_VALUE).length);
+	}
+
+	/** No two modes in MODES hold the same cells, and each shield mode matches only its pink mode. */
+	@Test
+	public void listedModesHaveDistinctTables()
+	{
+		for( int a = 0; a < MODES.length; a++ )
+		{
+			for( int b = a + 1; b < MODES.length; b++ )
+			{
+				assertFalse(MODES[a] + " vs " + MODES[b],
+						Arrays.equals(cd.getChangerData(MODES[a]), cd.getChangerData(MODES[b])));
+			}
+		}
+		for( int mode : SHIELD )
+		{
+			for( int other : MODES )
+			{
+				assertEquals(mode + " vs " + other, other == mode - 20,
+						Arrays.equals(cd.getChangerData(mode), cd.getChangerData(other)));
+			}
+		}
+	}
 }
